The host-to-BMC store uses a few clumsy idioms that make it harder to read than it needs to be. Each public method wraps a nested lookup to get its lock, through a private helper called getMonitor that returns a name string, not a monitor. The read-status check reads the raw Object entry instead of the string property. Both the reader and the writer fill in empty strings by declaring a mutable variable and patching it afterwards. These should read plainly. Every result, the lock used and the file contents must stay exactly as they are.

Each public method in this class opens with synchronized (SyncMonitor.getMonitor(getMonitor())). The private getMonitor() returns HostBmcProperties.class.getName(), which is a String key. The actual lock object comes from the outer SyncMonitor call. So a method named "get monitor" hands back a name, and the thing being synchronized on is built by nesting two calls with nearly the same name. At every site I have to stop and work out which getMonitor is which. The clearer idiom is a single private helper that returns the lock object itself. It does the same SyncMonitor.getMonitor call with the same class-name key, so each block reads synchronized (monitor()).

This is not caching. The helper still asks SyncMonitor on every call, exactly as the current lines do. The object each block locks on is therefore whatever SyncMonitor returns today for that name, which is probably the same shared instance per name. I keep the return type as Object because that is all a synchronized block needs. I do not want to assume the declared type of SyncMonitor.getMonitor.

In isAlreadyRead the check is READ_STATUS_YES.equals(props.get(READ_STATUS)). That uses the Hashtable-level get and returns an Object, even though the value is a property string written by writeProperties. getProperty is the normal way to read a properties entry. For a String value it returns the same thing, and for a missing key it returns null. If a non-String value were ever present, get would return it and equals("1") would be false. getProperty would return null and the result would also be false. So the answer is the same in every case. The existing comment, that anything other than 1 counts as not read, stays true.

readBmcIp declares a local, assigns the property to it, overwrites it with "" when StringUtils.isBlank is true, then returns it. The intent is simply "blank becomes empty, anything else comes back unchanged". A single conditional expression on a final local says exactly that. I keep StringUtils.isBlank on purpose. Switching to a trim-based test from the standard library would change which characters count as whitespace, and callers already test the result with isBlank themselves. Two examples: an entry host.web1=10.0.0.5 returns "10.0.0.5" before and after, and a value of spaces returns "" before and after. I also keep the non-blank value untrimmed, as today. Both in-file comments about blanks and empties stay accurate.

In writeProperties the loop declares String bmcIp outside the loop, reassigns it on each pass, and patches null to "" with an if block. StringUtils.defaultString does exactly that null-to-empty mapping. It comes from the same commons-lang class the file already imports, so no import changes. With it, each entry becomes one setProperty call. For a map {web1=null, web2=10.0.0.6} the file holds host.web1= and host.web2=10.0.0.6 plus read.status=1, both now and afterwards. A null key still concatenates to host.null, as before. The null-or-empty map branch and the unconditional read.status line lie outside the loop and keep their behaviour.

I also considered caching the lock object in a static final field. That would alter when SyncMonitor is asked, and it is a different kind of change from tidying idioms, so I leave it out. I also leave FILE_NAME, the keys and the comment text alone. The stored format is something saved data relies on.

The unused logger, the private constructor and the public signatures isAlreadyRead, readBmcIp and write stay as they are. The callers use all three: the echo service reads the BMC address, checks isAlreadyRead and calls write with a map, and the properties test asserts false before a write and true after it. None of that changes. The old getMonitor is private, so renaming it affects nothing outside the class. The three synchronized sites are its only users within the class, and all three move to the new helper.

A test should confirm two things. A map containing a null value is stored and read back as "". A whitespace-only stored value also reads back as "". The existing before-and-after isAlreadyRead assertions should keep passing unchanged, which shows the read-status comparison still holds after moving to getProperty.

@@ -28,26 +28,23 @@
 	private HostBmcProperties() {}
 
 	public static boolean isAlreadyRead() {
-		synchronized (SyncMonitor.getMonitor(getMonitor())) {
+		synchronized (monitor()) {
 			final Properties props = readProps(FILE_NAME);
 			// Any value other than 1, including when no file exists, counts as not read.
-			return READ_STATUS_YES.equals(props.get(READ_STATUS));
+			return READ_STATUS_YES.equals(props.getProperty(READ_STATUS));
 		}
 	}
 
 	public static String readBmcIp(final String host) {
-		synchronized (SyncMonitor.getMonitor(getMonitor())) {
-			final Properties props = readProps(FILE_NAME);
-			String bmcIp = props.getProperty(KEY_HOST_NAME + host);
+		synchronized (monitor()) {
+			final String bmcIp = readProps(FILE_NAME).getProperty(KEY_HOST_NAME + host);
 			// A missing or whitespace-only entry returns an empty string, never null.
-			if (StringUtils.isBlank(bmcIp)) {
-				bmcIp = "";
-			}
-			return bmcIp;
+			return StringUtils.isBlank(bmcIp) ? "" : bmcIp;
 		}
 	}
+
 	public static void write(final Map<String, String> values) {
-		synchronized (SyncMonitor.getMonitor(getMonitor())) {
+		synchronized (monitor()) {
 			writeProperties(values);
 		}
 	}
@@ -57,21 +54,17 @@
 		// A null or empty map still writes read.status=1 with no hosts, replacing any earlier
 		// table.
 		if (hostNBmcIp != null && !hostNBmcIp.isEmpty()) {
-			String bmcIp;
 			for (final Map.Entry<String, String> host : hostNBmcIp.entrySet()) {
-				bmcIp = host.getValue();
-				if (bmcIp == null) {
-					bmcIp = "";
-				}
-				props.setProperty(KEY_HOST_NAME + host.getKey(), bmcIp);
+				// A null address is stored as an empty value.
+				props.setProperty(KEY_HOST_NAME + host.getKey(), StringUtils.defaultString(host.getValue()));
 			}
 		}
 		props.setProperty(READ_STATUS, READ_STATUS_YES);
 		writeProps(FILE_NAME, props, PROPS_COMMENTS);
 	}
 
-	private static String getMonitor() {
-		return HostBmcProperties.class.getName();
+	private static Object monitor() {
+		return SyncMonitor.getMonitor(HostBmcProperties.class.getName());
 	}
 
 }
